Showing a contact row in the delete list currently notifies the checkbox's change listener whenever the row's state has to flip, even though nobody touched the box. Scrolling can therefore look like the user selecting or deselecting contacts. Filling in a row should restore its checkbox silently, and only changes made after that should reach the listener. The contact part of getView is also one long run of repeated casts, which hides this ordering. Please restructure it so checkbox, avatar and divider handling are each readable separately, with every row looking as it does today.

The contact branch of getView attaches a new DeleteCheckChangeListener to the checkbox first. Only after that does it store the position in the tag, settle visibility and enabled state, and call setChecked from mSelectedUsers. CompoundButton calls its listener from setChecked whenever the value actually changes, and it does not distinguish a programmatic change from a tap. So the listener is live at exactly the moment the adapter writes state into the view, and every flip during a bind is delivered as if the user had made it.

Take a contact at position 3 that mSelectedUsers already contains, shown in a box that starts out unchecked. Under the present lines the listener goes on, the tag becomes 3, and setChecked(true) flips the box, so the listener receives true with tag 3. With the new order the box ends up checked with tag 3 as well, but the listener is attached only after the flip, so it receives nothing until something changes the box later.

Recycling shows the opposite direction. Suppose a row last showed a selected contact and its box is checked, and it is now reused for position 14, whose contact is not selected. Today the fresh listener is in place and the tag is 14 when setChecked(false) runs, so a deselection of position 14 is reported although that contact was never selected. With the new order the box is simply unchecked and no callback happens.

What DeleteCheckChangeListener does with those calls has to be checked, but its constructor takes this adapter, so it probably updates the selection from the position in the tag. If it does, binding a selected contact asks it to add someone who is already there. Whether that is harmless depends on the kind of collection and on whether the listener also refreshes the list. I do not want the adapter's correctness to rest on either of those, because a bind has no business announcing selection changes at all.

The smallest remedy is to move the line that attaches the listener below setChecked. That alone is not enough for a recycled row, because the box still carries the listener from its previous bind. That old listener is bound to the same adapter, and the tag already holds the new position by the time the state changes, so it would report the same false change. The listener therefore has to be cleared first and a new one attached last, with the tag and the state written in between.

I also consider comparing isChecked() with the wanted value before calling setChecked, but that solves nothing: the callback only fires when the two differ, which is exactly the case where the call is needed. A flag on the adapter saying that a bind is in progress would need the listener to consult it, which spreads the rule over two classes. Detaching the listener keeps the whole rule in one place and asks nothing of DeleteCheckChangeListener.

The ordering is easy to get wrong because of how the branch is laid out. The listener line, the icon visibility, the tag, the current user check and the selection check follow each other in one run, mixed with avatar and divider work, and nearly every step casts mListItems.get(position) to ContactsModel again. Since the order now carries meaning, I want the checkbox steps together in one short method, where the detach at the top and the attach at the bottom can be read at a glance.

So I read the contact once into a local and pass it to bindCheckBox and bindAvatar, while the divider condition becomes isLastInSection. All three are private, so the public surface of the adapter stays as it is. I take the local after the existing try block rather than in front of it. If the cast were to fail, the trace would still be printed by that catch and the exception would still surface at the next cast, just as it does now.

The current user's row needs care. At present the box is made visible first, and then either disabled and made INVISIBLE or enabled and made visible again. Computing the comparison once and setting both properties from it gives the same final pair: disabled and INVISIBLE for the current user, enabled and VISIBLE for everybody else. INVISIBLE has to remain rather than GONE, because the reserved space keeps the row aligned. Both branches still write both properties, so a recycled row cannot inherit the hidden state.

The selection check for that row also stays as it is. If mSelectedUsers happened to contain the current user, the box would still be checked underneath its hidden state, as now, but that would no longer be reported either. Filtering the current user out of the selection is a different question, and I leave it alone. The two focus flags are still cleared on every bind, since a focusable child would stop the ListView row from receiving item clicks.

For the avatar I keep the two fixed names and their bundled icons, and every other contact still goes through the ImageLoader with mImageDisplayOptions. The present expression tests for null and then calls TextUtils.isEmpty, which already covers null, so the single call is enough. An avatar of "abc" gives "abc/small" before and after, and a null or empty avatar gives "" in both. The second variable that merely repeats the URL serves no purpose and goes away.

The divider condition moves over without any change in logic. With getCount() of 10, position 9 hides the divider because it is the last row, and position 4 hides it only if getItemViewType(5) is 1. I keep the guard on the position in front of the lookup of the next item, so the last row never asks for the type of an item beyond the end. A name for the condition says more than the three-line expression does in the middle of the branch.

The one difference that surrounding code could notice is that the listener is no longer called during a bind. A screen that used those calls to count preselected contacts would stop getting them. That seems unlikely, since the checked state is itself read from mSelectedUsers, but it is worth checking the listener and the screens that fill the selection. Taps, and any code that toggles the box after the bind, still reach a listener with the right tag. The comment at the top of the class should state this timing, because it describes the listener and the tag.

A test should bind a selected contact into an unchecked box and assert that it ends up checked without the selection being touched. Then it should reuse that row for an unselected contact and assert the same with the box unchecked. Toggling the box afterwards has to reach the listener with the current position in the tag. I would also pin down a row that goes from the current user to another contact, which must come back visible and enabled, and the divider on the last row and in front of a header.

@@ -3,6 +3,7 @@
  * and contact rows (view type 0) show a name, an avatar and a checkbox. On every bind the checkbox
  * state is read from mSelectedUsers, a collection on the base class. Each checkbox also gets a new
  * DeleteCheckChangeListener bound to this adapter, with the row position stored in its tag. The
+ * listener is attached after the state is set, so it hears only changes made after the bind. The
  * current user's row keeps its place but its checkbox is hidden and disabled.
  */
 package com.pelvara.oa.adapter;
@@ -82,62 +83,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A focusable child in a ListView row stops the row from receiving item clicks, so
-                // both focus flags are cleared.
-                viewHolder.checkBox.setFocusable(false);
-                viewHolder.checkBox.setFocusableInTouchMode(false);
-                viewHolder.checkBox.setOnCheckedChangeListener(new DeleteCheckChangeListener(this));
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                final ContactsModel contact = (ContactsModel) mListItems.get(position);
+                bindCheckBox(viewHolder.checkBox, contact, position);
                 viewHolder.iconView.setVisibility(View.GONE);
-                // The position is stored again on each bind because a recycled row shows a
-                // different position each time.
-                viewHolder.checkBox.setTag(position);
-
-
-                // The current user cannot be selected for deletion
-                if (((ContactsModel) mListItems.get(position)).getContactId().equals(YXUser.currentUser(mContext).getId())) {
-                    // INVISIBLE rather than GONE keeps the checkbox's space, so this row stays
-                    // aligned with the others.
-                    viewHolder.checkBox.setEnabled(false);
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setEnabled(true);
-                }
-                // The checked state comes from mSelectedUsers rather than from the view, so a
-                // recycled row shows the selection of the contact it now holds.
-                if (mSelectedUsers.contains((ContactsModel) mListItems.get((position)))) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
                 viewHolder.avatarView.setVisibility(View.VISIBLE);
                 viewHolder.extraTextView.setVisibility(View.GONE);
-                // The two fixed full names get bundled icons; every other contact loads its
-                // avatar.
-                if ("部门".equals(((ContactsModel) mListItems.get(position))
-                        .getFullname())) {
-                    viewHolder.avatarView.setImageResource(R.drawable.choice_sort_depart_icon);
-                } else if ("群组".equals(((ContactsModel) mListItems
-                        .get(position)).getFullname())) {
-                    viewHolder.avatarView.setImageResource(R.drawable.choice_sort_group_icon);
-                } else {
-                    // Example: an avatar of "abc" gives "abc/small"; a null or empty avatar gives
-                    // "".
-                    String avatarUrl = (((ContactsModel) mListItems.get(position)).getAvatar() == null || TextUtils
-                            .isEmpty((((ContactsModel) mListItems.get(position))
-                                    .getAvatar()))) ? "" : (((ContactsModel) mListItems
-                            .get(position)).getAvatar() + "/small");
-                    String mAvatarUrl = avatarUrl;
-                    ImageLoader.getInstance().displayImage(mAvatarUrl,
-                            viewHolder.avatarView, mImageDisplayOptions);
-                }
+                bindAvatar(viewHolder.avatarView, contact);
 
-                // The divider is hidden when the next item is a header or this row is the last
-                // one. With getCount() of 10, position 9 hides it.
-                if (((position < getCount() - 1)
-                        && (getItemViewType(position + 1) == 1))
-                        || (position == getCount() - 1)) {
+                if (isLastInSection(position)) {
                     viewHolder.dividerView.setVisibility(View.GONE);
                 } else {
                     viewHolder.dividerView
@@ -153,4 +106,54 @@
         viewHolder.titleView.setText(item);
         return convertView;
     }
+
+    /**
+     * Shows the selection of the contact on its checkbox. No listener is attached while the tag
+     * and the state change, so a bind is never taken for a tap.
+     */
+    private void bindCheckBox(CheckBox checkBox, ContactsModel contact, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        // A focusable child in a ListView row stops the row from receiving item clicks, so both
+        // focus flags are cleared.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        // The position is stored again on each bind because a recycled row shows a different
+        // position each time.
+        checkBox.setTag(position);
+        // The current user cannot be selected for deletion. INVISIBLE rather than GONE keeps the
+        // checkbox's space, so this row stays aligned with the others.
+        boolean isCurrentUser = contact.getContactId().equals(YXUser.currentUser(mContext).getId());
+        checkBox.setEnabled(!isCurrentUser);
+        checkBox.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
+        // The checked state comes from mSelectedUsers rather than from the view, so a recycled
+        // row shows the selection of the contact it now holds.
+        checkBox.setChecked(mSelectedUsers.contains(contact));
+        checkBox.setOnCheckedChangeListener(new DeleteCheckChangeListener(this));
+    }
+
+    /**
+     * The two fixed full names get bundled icons; every other contact loads its avatar.
+     */
+    private void bindAvatar(ImageView avatarView, ContactsModel contact) {
+        String fullname = contact.getFullname();
+        if ("部门".equals(fullname)) {
+            avatarView.setImageResource(R.drawable.choice_sort_depart_icon);
+        } else if ("群组".equals(fullname)) {
+            avatarView.setImageResource(R.drawable.choice_sort_group_icon);
+        } else {
+            // Example: an avatar of "abc" gives "abc/small"; a null or empty avatar gives "".
+            String avatar = contact.getAvatar();
+            String avatarUrl = TextUtils.isEmpty(avatar) ? "" : avatar + "/small";
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, mImageDisplayOptions);
+        }
+    }
+
+    /**
+     * True when the next item is a header or this row is the last one. With getCount() of 10,
+     * position 9 is the last one.
+     */
+    private boolean isLastInSection(int position) {
+        return ((position < getCount() - 1) && (getItemViewType(position + 1) == 1))
+                || (position == getCount() - 1);
+    }
 }
